Searching a deck with more than one word only finds a card when those words sit side by side in a single field. A card with "membrane" on the front and the tag "biology" is missed by the search "membrane biology", and swapping two words can empty the list. Please make a multi-word search find every card that has all the words, in any order and spread over front, back and tags. Text in double quotes should stay together as a phrase. Every card that a search finds today must still be found, and single-word searches should work as before.

The text filter on the deck screen treats whatever the user types as one piece. It runs the whole of `search` through `TextNormalizer.normalizeForComparison`, stores the result in `query`, and asks whether that string occurs in the normalized front, then in the normalized back, then in each normalized tag. The first field that passes keeps the card. If none does, the tag loop runs out and jumps to `nextItem`, so the card never reaches `arrayList.add(next)`.

That works for one word and for words remembered in their exact order. It fails for the way people usually narrow a list, which is by adding another word. The second word has to follow the first in the same field, so a word from the front and a word from a tag can never work together. Tags suffer most, because a tag is usually one short label and almost any search of two words is longer than it.

Take a card with the front "Cell membrane", the back "Controls what enters" and the single tag "biology", and assume the normalizer does little more here than fold case. The search `membrane biology` gives the query "membrane biology". The front does not contain it, nor does the back, and the tag "biology" is shorter than the query. The iterator has no further tag, so `continue nextItem` drops the card, although both words describe it.

What I want is for each word to be looked up separately, with the card kept when every word turns up somewhere. The same search then becomes the two terms "membrane" and "biology". The first is found in the front, the second in the tag, and the card stays in the list. `biology membrane` gives the same answer, since nothing in the term check depends on order.

I require all the words and not just any of them. With any-word matching, typing a second word would make the list longer, which is the opposite of what somebody filtering a deck expects. Requiring all of them means that another word can only narrow the term match.

Splitting on whitespace alone would take something away, though: the ability to ask for an exact run of words. That is why double quotes group a phrase. With `"cell membrane" biology` the terms are "cell membrane" and "biology", so a card whose front reads "Membrane of the cell" and which is tagged "biology" is left out, while the unquoted `cell membrane biology` keeps it. Quotes are a convention most people already know from search boxes, and they need no new control on the screen.

The raw text has to be split before it is normalized. I don't know from this code whether the normalizer keeps quote characters or how it treats punctuation, so looking for quotes in its output would be fragile. Each term therefore goes through the same normalizer on its own after the split, and both sides of every comparison still share one form.

Normalizing word by word might not give quite the same text as normalizing the whole search. `TextNormalizer` has a member called `negationCodes`, which suggests that it may do something across neighbouring words. To be safe I keep today's whole-query check and run it first, field by field in the same order. A card that passes it is kept at once, and only a card that fails it goes on to the terms. So whatever a search finds now it still finds, and the terms can only add cards.

Keeping that order has a second benefit. The back is normalized only if the front has not already matched, and the tags only after the back has failed, just as in the present condition. The normalized fields gathered on the way are reused for the term check, so a card with several terms does not have its text normalized again for each of them. The added cost is a few more containment checks on cards that would otherwise be dropped.

The quote rules need some care because the text is probably filtered while it is still being typed. An opening quote with no partner takes everything up to the end of the text, so `"cell mem` already behaves as the phrase "cell mem" and the list does not jump when the closing quote arrives. A quote counts as an opener only at the start of a term. In `5" pipe` the mark therefore stays part of the word `5"`, and the rest is not swallowed as a phrase.

Some input yields no terms at all. A lone `"` opens an empty phrase, and a word made of punctuation may normalize to nothing. Empty terms are skipped, because an empty string would presumably be found in every field. If the term list ends up empty while `query` is not, the term check has to answer false. A plain loop over no terms would answer true and show the whole deck. The existing guard on `query.length()` stays, so an empty normalized query still turns text matching off.

Cards without tags change slightly too. At present a card whose front and back both fail is dropped straight away when `tags` is null or empty. Now such a card can still be kept if its front and back cover all the terms between them. Null tags simply contribute no fields. The status and due-date rules are applied before the text check, and kept items are still appended in the order in which they are visited, so this is purely about which cards pass the text step.

With the matching moved into small static methods, the labelled `continue` has no remaining use: a plain `continue` from the loop body does the same job. The explicit `Iterator` goes with it, and so does its import. The comments on the class, on `searchState` and in the loop all describe a single query, so they have to describe terms and phrases as well. The constructor is untouched, so the `new DeckScreenContent(...)` call in `FlashcardComposablesKt` compiles as it does today.

For tests, I leave the parsing and matching methods package-private so they can be exercised without a composer. The cases worth pinning are words spread over front and tag, swapped word order, one missing word dropping the card, a quoted phrase rejecting scattered words, an unclosed quote, a quote inside a word, and a lone quote not matching everything. One more should check that a card containing the full query in a single field is kept even when the term list is empty, since that is the promise that no current result disappears.

@@ -2,7 +2,9 @@
  * Renders the body of a single deck screen for the given padding: a top bar titled with the deck
  * name, then either at most an info card when there is no deck, or a list of study items. The list
  * comes from three shared states (items, filter and search). Items are kept by schedule status or
- * due time, and by a normalized text query over front, back and tags. The filtered list is cached
+ * due time, and by a normalized text query over front, back and tags. A query matches as a whole
+ * within one of those fields, or word by word across all of them, where text in double quotes
+ * counts as a single word. The filtered list is cached
  * until one of those inputs is reported changed. The filtered list, a clamped due count, the deck
  * statistics and the callbacks are then packed into a StatsListContent that supplies the list
  * content.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import study.FlashcardStatus;
@@ -45,7 +46,8 @@
     public final Function1 onDeckAction;
     /**
      * Holds the raw search text as a String; it is normalized before matching, and an empty
-     * normalized query turns text matching off.
+     * normalized query turns text matching off. Words separated by whitespace may match in any
+     * order and in different fields of a card, and text in double quotes is matched as one phrase.
      */
     public final U.Z_2 searchState;
     /**
@@ -187,10 +189,13 @@
                     // The query goes through the same normalizer as the front, back and tags, so
                     // both sides of each comparison share one form.
                     String query = TextNormalizer.normalizeForComparison(search);
+                    // The terms are split from the raw text, because the normalizer may not keep
+                    // the quotes that mark a phrase.
+                    List<String> terms = parseSearchTerms(search);
                     ArrayList arrayList = new ArrayList<>();
                     // Keeps items that match the selected filter and, when a query is set,
-                    // whose normalized front, back or one of the tags contains it.
-                    nextItem:
+                    // whose normalized front, back or one of the tags contains it, or whose
+                    // fields together contain every one of its terms.
                     for (Object next : currentItems) {
                         FlashcardStudyItem flashcardStudyItem = (FlashcardStudyItem) next;
                         FlashcardSchedule flashcardSchedule = flashcardStudyItem.schedule;
@@ -225,26 +230,13 @@
                             default:
                                 throw new BadParcelException();
                         }
-                        // The text check runs front, then back, then tags, and the first check
-                        // that passes keeps the item. With a query set, a card whose front and
-                        // back fail and whose tags are null or empty is dropped.
+                        // With a query set, a card that matches neither the whole query nor all
+                        // of its terms is dropped.
                         if (query.length() != 0) {
                             Object negationCodes = TextNormalizer.negationCodes;
                             Flashcard flashcard = flashcardStudyItem.card;
-                            if (!g6.o_2.r(TextNormalizer.normalizeForComparison(flashcard.front), query, false)
-                                    && !g6.o_2.r(TextNormalizer.normalizeForComparison(flashcard.back), query, false)) {
-                                List tags = flashcard.tags;
-                                if (tags == null || tags.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator tagIterator = tags.iterator();
-                                // Loops until g6.o_2.r returns true for a normalized tag; running
-                                // out of tags jumps to nextItem, so the item is never added.
-                                do {
-                                    if (!tagIterator.hasNext()) {
-                                        continue nextItem;
-                                    }
-                                } while (!g6.o_2.r(TextNormalizer.normalizeForComparison((String) tagIterator.next()), query, false));
+                            if (!matchesSearch(flashcard, query, terms)) {
+                                continue;
                             }
                         }
                         arrayList.add(next);
@@ -290,4 +282,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the raw search text into normalized terms. Terms are separated by whitespace; a
+     * double quote at the start of a term groups everything up to the next double quote, or up to
+     * the end of the text while the phrase is still being typed. Terms that normalize to nothing
+     * are left out, so the result may be empty.
+     */
+    static List<String> parseSearchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = search.length();
+        int index = 0;
+        while (index < length) {
+            char current = search.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            int start;
+            int end;
+            if (current == '"') {
+                start = index + 1;
+                int closingQuote = search.indexOf('"', start);
+                end = closingQuote < 0 ? length : closingQuote;
+                index = end + 1;
+            } else {
+                // A quote inside a word, as in 5", is an ordinary character of that word.
+                start = index;
+                end = index + 1;
+                while (end < length && !Character.isWhitespace(search.charAt(end))) {
+                    end++;
+                }
+                index = end;
+            }
+            String term = TextNormalizer.normalizeForComparison(search.substring(start, end));
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks front, then back, then tags for the whole normalized query, and the first field that
+     * contains it settles the match. Otherwise the card matches when its fields together contain
+     * every term.
+     */
+    static boolean matchesSearch(Flashcard flashcard, String query, List<String> terms) {
+        ArrayList<String> fields = new ArrayList<>();
+        String front = TextNormalizer.normalizeForComparison(flashcard.front);
+        if (g6.o_2.r(front, query, false)) {
+            return true;
+        }
+        fields.add(front);
+        String back = TextNormalizer.normalizeForComparison(flashcard.back);
+        if (g6.o_2.r(back, query, false)) {
+            return true;
+        }
+        fields.add(back);
+        List tags = flashcard.tags;
+        if (tags != null) {
+            for (Object tag : tags) {
+                String normalizedTag = TextNormalizer.normalizeForComparison((String) tag);
+                if (g6.o_2.r(normalizedTag, query, false)) {
+                    return true;
+                }
+                fields.add(normalizedTag);
+            }
+        }
+        return containsEveryTerm(fields, terms);
+    }
+
+    /**
+     * Returns whether each term is contained in at least one field. Without any terms there is
+     * nothing to match, so the answer is false.
+     */
+    private static boolean containsEveryTerm(List<String> fields, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (g6.o_2.r(field, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
